After a code is sent, the email verification view should be able to make the user wait before asking for another. Today the send button only accepts a label and an enabled flag, so each screen must run its own timer and push every new label in. Let a screen hand over a number of seconds, a waiting text with a place for the seconds, and the label to return to, and have the view do the rest. Any explicit button update, a passed code or a reset must end the wait, and leaving the window must not strand the button. Existing calls keep working.

The send button is driven from outside. setSendCodeButtonState writes a text and an enabled flag to sendCodeButton and keeps nothing, so the view has no notion of time. A screen that wants a pause between two codes has to own a timer, work out the label for each second, push it in with the flag set to false, and push a last label with the flag set to true. I know that two of the fragments call this method with the verify_send_code label and true, which is probably the last step of just such a timer.

A timer outside the view also works against the view's own transitions. Suppose a screen has pushed "42s" and false, and the user changes something that leads to setEmailAuthCode. The present lines put the given label on the button, show it and enable it. One second later the outside timer pushes "41s" and false, and the freshly reset button is blocked again unless the screen remembered to cancel. The view knows when it is reset and when a code has passed, so it is the better owner of the wait.

So I want one new public entry, startResendCountdown, taking the seconds, a waiting format and the label to show at the end. The texts come from the caller because the methods around the button already take their label as a string, and because I would rather not assume a string resource that may not exist. The format goes through String.format with the seconds as its only argument, so something like "%ds" or a translated sentence with %d both work, and the default locale suits a text meant for display.

For the clock I store a deadline on SystemClock.elapsedRealtime and recompute what remains at every tick, instead of decrementing a counter. Delayed callbacks can arrive late, and they do not advance while the device is in deep sleep; a counter would drift or stretch the wait, while a deadline is right at the next tick. CountDownTimer is the obvious alternative, but it would have to be recreated to survive a detach, and its whole-second display needs rounding care anyway. A Runnable posted on the view itself is smaller and can be removed with removeCallbacks.

The rounding goes up, so the label never reads zero while the button is still blocked. With 60 seconds and the format "%ds", the first paint has 60000 ms left and shows "60s", and the next tick is due in 1000 ms. If that tick is ten milliseconds late, 58990 ms remain, which still rounds up to 59, and the following delay is 990 ms, so lateness does not build up. When nothing remains, the button gets its final label and is enabled. Under the present lines the same sequence takes some sixty separate pushes from the screen.

Three existing transitions have to end the wait. setSendCodeButtonState must, because an explicit state from a caller should not be painted over a second later; this also keeps any screen with its own timer working, since with no countdown running the cancel has nothing to clear. A passed code hides the button, so ticking on is pointless. setEmailAuthCode promises an enabled button with a given label, so it cancels first and then does what it does now. Finishing normally goes through setSendCodeButtonState as well, which clears the deadline in the same stroke.

A failed check is different. A wrong code does not shorten the pause before another one may be requested, so the countdown carries on there. That makes the comment in the failure branch slightly false, since it says the send button stays usable; I reword it to say that the branch leaves the input and button as they are and that a running wait continues.

Detaching needs care. If the tick stays posted after the view leaves its window, it keeps the view and its context reachable until it fires. If I cancel outright on detach, a view that is attached again, as a pager may do, shows a disabled button that never recovers. So detaching only removes the callback and keeps the deadline, and attaching repaints when a deadline is set. If the wait ran out in between, that repaint enables the button at once. Each repaint removes a pending callback first, so starting the countdown before the first attach cannot leave two chains running.

Zero or a negative number of seconds needs no special case: nothing remains at the first paint, so the button goes straight to its final label, enabled. Calling the method again during a wait simply replaces the deadline and texts, and the old callback is dropped by the same removal.

Tests should pin the label and enabled flag at the start, after one second and at the end, using a controllable clock. They should also check that setSendCodeButtonState, setAuthCodeTip(true) and setEmailAuthCode during a wait leave a state that no later tick alters, that setAuthCodeTip(false) lets the wait go on, and that a detach followed by an attach both resumes a running wait and releases an expired one.

@@ -8,6 +8,7 @@
 package com.huawei.allianceapp.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
     public TextView authCodeTip;
 
     public TextView sendCodeButton;
+
+    private final Runnable resendTick = this::updateResendCountdown;
+
+    // End of the wait on the elapsedRealtime clock, 0 when no wait is running.
+    private long resendDeadline;
+
+    private String waitingFormat;
+
+    private String resendText;
 
     /**
      * 默认构造方法
@@ -94,8 +104,58 @@
      * @param isEnabled 是否可点击
      */
     public void setSendCodeButtonState(String text, boolean isEnabled) {
+        // An explicit state wins over a running countdown.
+        cancelResendCountdown();
         sendCodeButton.setText(text);
         sendCodeButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * 开始重新发送倒计时，期间按钮不可点击
+     *
+     * @param seconds 等待秒数
+     * @param format  等待时的按钮文字格式，唯一参数为剩余秒数
+     * @param text    倒计时结束后的按钮文字
+     */
+    public void startResendCountdown(int seconds, String format, String text) {
+        waitingFormat = format;
+        resendText = text;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        removeCallbacks(resendTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setSendCodeButtonState(resendText, true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        sendCodeButton.setText(String.format(waitingFormat, seconds));
+        sendCodeButton.setEnabled(false);
+        postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void cancelResendCountdown() {
+        resendDeadline = 0L;
+        removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendDeadline != 0L) {
+            updateResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick stops here. The deadline stays, so attaching again resumes the wait.
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,13 +210,14 @@
             // A passed code hides the send button and shows the pass icon in its place. The input
             // is disabled when present so the code cannot be changed.
             authCodePassedIcon.setVisibility(View.VISIBLE);
+            cancelResendCountdown();
             sendCodeButton.setVisibility(View.GONE);
             if (authCodeInput != null) {
                 authCodeInput.setEnabled(false);
             }
         } else {
-            // Failure leaves the input and the send button usable so the user can correct the
-            // code.
+            // Failure leaves the input and the send button as they are so the user can correct the
+            // code. A running resend countdown carries on.
             authCodeTip.setText(R.string.verification_code_incorrect);
             authCodeTip.setVisibility(View.VISIBLE);
         }
@@ -169,6 +230,7 @@
     public void setEmailAuthCode(String emailAuthCode) {
         // Undoes each change setAuthCodeTip(true) makes and also clears the typed code, using the
         // given text as the send button's label.
+        cancelResendCountdown();
         sendCodeButton.setText(emailAuthCode);
         sendCodeButton.setVisibility(View.VISIBLE);
         sendCodeButton.setEnabled(true);
